When the comment list is refreshed while it already shows several pages, the page counter can end up out of step with what the list actually holds. A failed refresh leaves the old comments on screen but resets the counter to 1, so the next load-more asks for page 2 and appends comments that are already shown. A successful refresh adds page 1 to what is already there instead of replacing it. A load-more that comes back empty still counts as a loaded page, so a later load-more skips that page. The page asked for next should always follow the last page the list really shows.

The activity keeps one counter, `page`. It is what `loadComments` sends, and it is moved by three things. `onEvent` sets it to 1 for a refresh. A load-more probably moves it forward before calling `loadComments`; the comment in `onRequestFailure` says a failed next page is asked for again at the next load-more, which only works if load-more increments first. `onRequestFailure` decrements it, but only when `loadType` is `LoadMore`. Nothing anywhere records which pages the list actually contains, so the counter is the only memory the screen has.

That leaves a hole around refreshes. Suppose the list shows pages 1 to 3, so `page` is 3, and a `CommentEvent` arrives. `onEvent` sets `loadType` to `Refresh` and `page` to 1, then sends the request. If that request fails, `onRequestFailure` sees `Refresh`, leaves `page` at 1 and shows the toast. Nothing clears `this.comments`, so the three old pages are still on screen. The next load-more raises `page` to 2 and appends page 2 a second time. The pull-to-refresh handler probably goes through the same path, since it also ends in `loadComments`.

A successful refresh has a related problem. `onRequestSuccess` hands `this.comments` and the parsed list to `commentLoader.appendPage`. `PageLoader` is built with no arguments and is never told the load type, so it probably just appends. A refresh that returns ten fresh comments while thirty are shown then leaves forty rows, with page 1 repeated at the end. Even if `appendPage` turns out to handle refreshes on its own, clearing the list first does no harm, so I clear it explicitly on a refresh reply.

The third case is an empty reply to a load-more. If pages 1 to 3 are shown and page 4 comes back with no comments, `page` stays at 4. The next load-more asks for 5 and never asks for 4 again, even after new comments have filled it.

Patching each path separately would mean a rollback rule for `Refresh`, another for empty pages, and the existing `page--` for `LoadMore`. I prefer one fact that every path can fall back to: the last page the list really holds. I keep it in a new private field, `loadedPage`, which is 0 while the list is empty. A successful non-empty reply sets it to the page that was asked for. A refresh reply resets it to 0 before appending, so a non-empty refresh leaves it at 1 and an empty one leaves it at 0. After any reply, success or failure, `page` is set back to `loadedPage`. Because load-more increments before it sends, the next load-more then asks for the page right after what is shown. For a failed load-more this gives the same result as today's `page--`, since `page` was exactly one past `loadedPage`.

There is a second thing to settle: the reply is currently judged by `loadType` as it stands when the reply arrives. That field is shared state, and `onEvent` can change it while a request is in flight. I want a reply handled according to what its own request asked for. So `loadComments` now copies `page` and `loadType` into `requestedPage` and `requestedLoadType` just before it builds the parameters, and sends `requestedPage` as the "page" value. The value sent is the same as before, because it is copied from `page` at that moment. The success handler reads the recorded pair instead of the live fields.

This does not make overlapping requests safe. Every comment request uses request code 9, and `sendRequest` takes no tag, so a reply cannot be matched to a particular call. If a refresh is sent while a load-more is still out, the recorded pair describes the later call. Fixing that would need a change in the request layer, which is outside this task. I only make sure the single in-flight case, which is the normal one, is handled by its own request's type.

To decide whether a reply counts as a shown page, I look at whether the parsed list has any items, and treat a null result as empty. `appendPage` is still called in every case with the same arguments, so whatever it does with an empty or short page, such as ending load-more, stays the same. The clear happens before that call, so the adapter is refreshed by the append that follows, as it is today.

In `onRequestFailure` the `page--` guarded by `LoadType.LoadMore` becomes `page = loadedPage`, and it still applies to every failed request code, as the rollback does now. Code 9 is the only request this activity sends. The toast and the dismissal of the loading dialog in `onRequestFinish` do not change.

Going back to the examples with the new rules. Pages 1 to 3 are shown, so `loadedPage` is 3. A refresh fails: `page` returns to 3, the old list stays, and the next load-more asks for 4. The same refresh succeeds with ten comments: the list is cleared, `loadedPage` becomes 1, the list shows those ten, and the next load-more asks for 2. Page 4 comes back empty on a load-more: `loadedPage` stays 3, `page` returns to 3, and the next load-more asks for 4 again.

The first load needs a check because `loadType` may not be `Refresh` before any refresh has happened. The list starts empty and `loadedPage` starts at 0, so whatever that load type is, the result is correct. A failed or empty first load leaves `page` at 0, so a load-more then asks for 1, and a refresh sets 1 itself. A successful first load sets both `loadedPage` and `page` to 1, which is what happens today.

The comments need updating to match. The note on `page` should say it is the page last asked for and that it falls back to the shown page. The doc on `onRequestFailure` and the comment inside it should no longer describe a load-more-only rollback. The note in `onEvent` should mention that `loadComments` records what it asked for. The header comment should say that a refresh replaces the list rather than adding to it.

A test should drive the activity through these sequences. Load three pages, post a `CommentEvent`, and fail the reply; then check that the next load-more sends page 4 and the list still has its thirty items. Repeat with a successful refresh of ten items and check that the list size is ten and the next load-more sends 2. Return an empty list for a load-more of page 4 and check that the following load-more sends 4 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments ten per page, with pull-to-refresh and load-more. loadComments posts
  * the current page, a page count of 10 and the goods id from "intent_key_goods_id" under request
- * code 9. Replies are parsed by JsonUtil and passed to the PageLoader. After its first request the
- * activity registers on the EventBus, so a CommentEvent reloads from page 1 as a refresh; release
- * unregisters it.
+ * code 9. Replies are parsed by JsonUtil and passed to the PageLoader; a refresh reply replaces
+ * the list instead of adding to it. After any reply the page counter follows the last page the list
+ * actually shows, so a failed or empty reply is neither skipped nor shown twice by the next
+ * load-more. After its first request the activity registers on the EventBus, so a CommentEvent
+ * reloads from page 1 as a refresh; release unregisters it.
  */
 package com.telraria.happyfun.activity;
 
@@ -34,9 +36,24 @@
 
     /**
      * Sent as "page" by loadComments, which reads it at call time; pages count from 1, so the
-     * first load sends 1, as the refresh and onEvent do.
+     * first load sends 1, as the refresh and onEvent do. After each reply it falls back to
+     * loadedPage, so a load-more moving it on asks for the page after what the list shows.
      */
     int page = 1;
+
+    /**
+     * The last page whose comments the list holds, 0 while it holds none. A refresh reply starts
+     * it again from 0, and only a reply with comments in it moves it to the page asked for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page and load type of the request in flight, taken by loadComments when it sends it,
+     * so the reply is handled by what was asked for and not by what page and loadType hold
+     * when it comes back.
+     */
+    private int requestedPage = 1;
+    private CacheDirs.LoadType requestedLoadType;
 
     private String goodsId;
     
@@ -80,9 +97,12 @@
 	 * 加载评论
 	 */
 	final void loadComments() {
+		// Recorded for the reply, which reads these instead of the shared page and loadType.
+		requestedPage = page;
+		requestedLoadType = loadType;
 		 RequestParams dataParams = new RequestParams(
 	                "utf-8");
-	        dataParams.addBodyParameter("page", String.valueOf(page));
+	        dataParams.addBodyParameter("page", String.valueOf(requestedPage));
 	        dataParams.addBodyParameter("page_count", String.valueOf(10));
 	        dataParams.addBodyParameter("goods_id", goodsId);
 	        sendRequest("https://203.0.113.24/api/index.php/comment/commentList", 9, dataParams);
@@ -104,23 +124,36 @@
 			case 9:
 				/**数据解析加载*/
                 List<Comment> comments = JsonUtil.parseList(msg.getData().toString(), Comment.class);
+                boolean empty = comments == null || comments.isEmpty();
+                if (requestedLoadType == CacheDirs.LoadType.Refresh) {
+                    // A refresh shows page 1 in place of what the list held, so the pages shown
+                    // before are dropped rather than kept in front of it.
+                    this.comments.clear();
+                    loadedPage = 0;
+                }
                 // The parsed local list shadows the field, so the field is reached as
                 // this.comments.
                 commentLoader.appendPage(this.comments, comments, commentAdapter, 10);
+                if (!empty) {
+                    loadedPage = requestedPage;
+                }
+                // An empty page is not counted as shown, so the next load-more asks for it
+                // again instead of going past it.
+                page = loadedPage;
 			    break;
 		}
 	}
 	
 	/**
-	 * Besides the page rollback, the server's message is shown as a toast for any failed request
-	 * code.
+	 * Besides the page counter falling back to the last page the list holds, the server's
+	 * message is shown as a toast for any failed request code.
 	 */
 	@Override
 	public final void onRequestFailure(int httpRequestcode, MsMessage msg) {
-		// A next page that failed is asked for again at the next load-more.
-		if (loadType == CacheDirs.LoadType.LoadMore) {
-			page--;
-		}
+		// The list keeps what it showed before the failed request, whether it was a refresh or a
+		// load-more, so the next load-more asks for the page after what is shown; a next page
+		// that failed is asked for again.
+		page = loadedPage;
 		/**弹出消息提示*/
 	    ActivityUtils.showToast(this,msg.getMessage());
 	}
@@ -137,7 +170,7 @@
 	 */
 	public void onEvent(CommentEvent e){
 		// EventBus calls onEvent by name for each posted CommentEvent; the load type and page are
-		// reset before loadComments reads them.
+		// reset before loadComments reads and records them for the reply.
 		loadType = CacheDirs.LoadType.Refresh;
 		page = 1;
 		loadComments();
